When creating a checkout fails, the error dialog shows only the first message of the result. If the result carries several, say a bad address and a missing phone number, the customer fixes one problem, tries again and only then learns of the next.

Show every distinct text message in one dialog, in the order given, each on its own marked line. A single message must look as it does today. An empty or blank message should no longer be displayed; if nothing readable remains, show the generic error. Non-text values after the first entry must never appear.

The failure path does three things: it reports "createCheckout", hides the progress view and opens an error dialog. The dialog body comes from one conditional expression that looks at element 0 of the result array and nothing else. If the array exists, has at least one element and that element is not null, its String.valueOf text is shown; otherwise the generic ann_error_has_occured string is. Whatever stands at index 1 or beyond is dropped without a trace.

That matters because the result is an Object array, so it can hold more than one reason. BasketRefreshCallback3 hands its results array straight to this runnable, so nothing is lost on the way in; the loss happens in this expression. A customer with two things wrong sees one, corrects it, submits again and meets the second. The expression has a smaller flaw as well: it tests for null but not for emptiness, so an empty first message gives a dialog with a title, a button and no explanation.

Take a result of {"Invalid address", "Phone is missing"}. Under the present lines the dialog says "Invalid address" and the second text never appears. Under the new lines the body is two lines, each starting with a bullet and a space: "Invalid address" first, "Phone is missing" second. With {"Invalid address"} alone, both versions show exactly "Invalid address", with no bullet, because a list of one item would only look odd and the ordinary case should not change.

The main uncertainty is what the later elements are. The array is untyped, and a failing call may well put a status code or some other object after the message; I would still check that against the code that fills it. So I treat the positions differently. Element 0 keeps today's treatment and is turned into text whatever its type. Later elements count only if they are a CharSequence. A result of {"Invalid address", 422} therefore still shows just "Invalid address" instead of putting a bare number in front of a customer. The one thing this does not protect against is a later string meant for developers, which is the point to verify.

I considered simply joining the whole array with newlines inside the existing expression. That is shorter, but it would print nulls and codes, repeat duplicates and leave the blank case as it is. Opening one dialog per message is worse still, since the customer would have to dismiss a stack of them. Collecting the messages first and formatting them second keeps both rules readable, so I split the work into failureMessages, which decides what counts, and failureText, which decides how it looks. The call in run then passes a single value as the dialog body.

For collecting I use a LinkedHashSet. It removes exact repeats, which are likely if two fields fail for the same reason, and it keeps the order of the array, so the message that is shown today stays on top. A plain HashSet would shuffle the lines. I compare the texts exactly and do not trim what is displayed; trimming is used only to decide whether a message is blank. That way a single message reaches the dialog character for character as it does now.

A few inputs change on purpose. With {null, "Phone is missing"} the present code falls back to the generic string because element 0 is null; the new code shows "Phone is missing", which is more useful. With {""} the present code shows an empty body, and the new code shows the generic string. A null array, an empty array and an array of nulls all end in the generic string, as they do today.

Both helpers read the activity and result fields directly, so the objectArray local in run has no remaining purpose and goes away. The fields, the constructor and its parameters keep their shape, so the construction in BasketRefreshCallback3 compiles unchanged. The title, the button text and the last two arguments of showErrorDialog stay as they are. The dialog probably renders line breaks as an ordinary message view does, but that deserves a look on a device, along with a long list on a small screen.

A test should pin the body text for these cases: one message unchanged and without a bullet, two messages in array order, a repeated message shown once and without a bullet, a number after the first text ignored, a null first entry followed by a text, and a blank, empty or null result giving the generic string. A number at index 0 should also still appear as its text, since that is how the present expression treats it.

@@ -3,7 +3,8 @@
  * associated with the stored checkout through a callback that carries the cash choice. A guest
  * either loads a pending cart, loads the saved checkout by id, or posts a runnable to the UI
  * thread; after that, the activity is told the checkout is ready. Failure reports
- * "createCheckout", hides the progress view and shows an error dialog.
+ * "createCheckout", hides the progress view and shows one error dialog that lists every distinct
+ * message found in the result, or the generic error string when there is none.
  */
 package app.callbacks4;
 
@@ -11,6 +12,7 @@
 import com.belrito.BelritoApplication;
 import com.belrito.base.activity.CommonBasketActivity;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import analytics.AppUtils;
@@ -20,6 +22,9 @@
 import com.belrito.R;
 
 public final class CheckoutResultRunnable implements Runnable {
+    // Starts each line of the error dialog when there is more than one message.
+    private static final String MESSAGE_BULLET = "\u2022 ";
+
     public final CommonBasketActivity activity;
     public final boolean cash;
     public final Object[] result;
@@ -37,7 +42,6 @@
         CommonBasketActivity commonBasketActivity = this.activity;
         boolean success = this.success;
         boolean cash = this.cash;
-        Object[] objectArray = this.result;
         if (success) {
             // For a logged-in customer onCheckoutReady is not called here; what happens next is
             // left to the callback.
@@ -66,14 +70,50 @@
         } else {
             AppUtils.reportError("createCheckout");
             commonBasketActivity.progressView.setVisibility(View.GONE);
-            // The message is element 0, turned into text with String.valueOf when it is present
-            // and non-null; otherwise it is the generic error string. Example: a result of
-            // {"Invalid address"} shows that text under the upper-cased warning title.
+            // All messages go into one dialog under the upper-cased warning title. Example: a
+            // result of {"Invalid address"} shows just that text, without a bullet.
             new DialogHelper(commonBasketActivity)
                     .showErrorDialog(BelritoApplication.instance.getResources().getString(R.string.alert_title_warning).toUpperCase(),
-                    objectArray != null && objectArray.length > 0 && objectArray[0] != null ? String.valueOf(objectArray[0])
-                    : commonBasketActivity.getString(R.string.ann_error_has_occured),
+                    failureText(),
                     commonBasketActivity.getString(R.string.button_title_ok), null, false);
         }
     }
+
+    // A single message is shown as it stands, several become one bulleted line each, and the
+    // generic error string is used when the result holds no readable message.
+    private String failureText() {
+        Set<String> messages = failureMessages();
+        if (messages.isEmpty()) {
+            return this.activity.getString(R.string.ann_error_has_occured);
+        }
+        if (messages.size() == 1) {
+            return messages.iterator().next();
+        }
+        StringBuilder text = new StringBuilder();
+        for (String message : messages) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(MESSAGE_BULLET).append(message);
+        }
+        return text.toString();
+    }
+
+    // Collects the distinct, non-blank messages in result order. Element 0 is the message slot and
+    // is turned into text whatever its type; later elements count only when they are text, so
+    // that codes or other objects never reach the customer.
+    private Set<String> failureMessages() {
+        Set<String> messages = new LinkedHashSet<>();
+        int count = this.result != null ? this.result.length : 0;
+        for (int i = 0; i < count; i++) {
+            Object entry = this.result[i];
+            if (entry != null && (i == 0 || entry instanceof CharSequence)) {
+                String message = String.valueOf(entry);
+                if (!message.trim().isEmpty()) {
+                    messages.add(message);
+                }
+            }
+        }
+        return messages;
+    }
 }
